Opening a disruption from a tapped notification while the app is closed is only checked for one case: a closed disruption (103) that is in the list. Nothing checks that an open disruption reaches its detail the same way, or that a notification for a disruption the user's choices do not list leaves the app on the list instead of opening something. Those cold-start cases should be covered as firmly as the in-app dialog cases already are. That way a regression in how the splash screen hands the id and type on shows up as a failing test.

The cold-start test first signs a user up with the fixed choices through `withChoices`. It then destroys that MainActivity through its ActivityController so that its pending requests are cancelled. Next it builds a SplashActivity with an intent carrying the extras "id" and "type", follows it to the MainActivity it starts, and waits until `shown(main)` is 103. This is the only place where the extras path through SplashActivity is exercised. It also only covers the "closed" type and a listed id.

The in-app dialog test is far more thorough. It opens the open disruptions 101 and 104 and the closed 103, and it checks that 102 opens nothing. The class comment states the fixture plainly: the choices give open 101 and 104, closed 103, and 102 is not listed. So the expectations for the cold-start path follow directly from the same fixture. An "incident" push for 104 should end in the detail of 104. An "incident" push for 102 should leave the list showing all three disruptions, with nothing in detail.

I want the cold-start steps in one helper, so three tests do not repeat the controller cast and the intent building. The helper takes the mail address, the id and the type. It runs `withChoices`, tears that activity down, launches the splash with the two extras and returns the MainActivity that `next` yields. The existing test then shrinks to the helper call plus its unchanged `waitFor(() -> shown(main) == 103)`, so its check is exactly as strict as before. Each test keeps its own mail address, as the other tests in the class already do, so the registrations do not collide.

I could instead have passed a list of id/type pairs to a single test. But each cold start needs a destroyed activity and a fresh splash. Chaining them in one test would muddle which launch failed. Separate tests also read like the rest of the class, whose names describe the scenario.

The open case mirrors the closed one. With id "104" and type "incident", the wait is on `shown(main) == 104`. Today nothing checks that route. After the change the test only passes if the splash forwards an open id and the list-loaded step finds it among the open disruptions.

The unlisted case needs more care. Waiting for `shown(main) == 0` alone would pass at once, before the list has loaded and before any pending open could fire. So I follow the dialog test's pattern. First I wait until the list holds its three disruptions. Then I idle the main looper so any queued open would have run. Finally I assert that `shown(main)` is 0. In the dialog test the previous screen already existed, so `count(content(main))` was safe to call. Here the activity has only just come from the splash, and `content(main)` may still be null for a moment. `count` would then call a method on null, so the wait first checks for a content fragment.

For example, take "102" with "incident". At first `content(main)` may be null, and the wait keeps polling. Once the DisruptionsFragment or its tabs show 3 items, the looper idles. If the app wrongly tried to open 102 there is no such disruption, and `shown` stays 0 either way. If it wrongly opened some other disruption, `shown` would give that disruption's id, and the assertion would catch it. Take "104" with "incident": under the current code no test reaches this. Under the new tests it must end with `shown(main)` returning 104.

Nothing outside the test class changes. The shadows, the context property toggling and the existing helpers stay as they are. The class comment on the choices is still true and is now relied on by two more tests.

@@ -130,11 +130,24 @@
   @Test
   public void splashWithIdAndTypeOpensThatDisruptionOnceTheListLoaded()
   {
-    // The app's screen was closed (its requests cancelled) when the notification is tapped.
-    ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(withChoices("meldingstart@example.nl")), "controller")).pause().stop().destroy();
-    Intent intent = new Intent().putExtra("id", "103").putExtra("type", "closed");
-    MainActivity main = next(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), MainActivity.class);
+    MainActivity main = fromNotification("meldingstart@example.nl", "103", "closed");
     waitFor(() -> shown(main) == 103);
+  }
+
+  @Test
+  public void splashWithAnOpenIdOpensThatDisruptionToo()
+  {
+    MainActivity main = fromNotification("meldingopen@example.nl", "104", "incident");
+    waitFor(() -> shown(main) == 104);
+  }
+
+  @Test
+  public void splashWithAnIdNotListedStaysOnTheList()
+  {
+    MainActivity main = fromNotification("meldingonbekend@example.nl", "102", "incident");
+    waitFor(() -> content(main) != null && count(content(main)) == 3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shown(main));
   }
 
   static MainActivity withChoices(String mail)
@@ -143,6 +156,14 @@
     walkSetup(main);
     waitFor(() -> count(content(main)) == 3);
     return main;
+  }
+
+  /** Taps a notification with id and type while the app's screen was closed (its requests cancelled). */
+  private static MainActivity fromNotification(String mail, String id, String type)
+  {
+    ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(withChoices(mail)), "controller")).pause().stop().destroy();
+    Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
+    return next(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), MainActivity.class);
   }
 
   /** The first-run chain: the services, locations and appliances dialogs, with fixed choices. */
